The heat levels are kept in whatever order the response lists them, but levels are scanned first to last and the thresholds are assumed to be ascending. A response that lists them in another order gives sites the wrong colour. Levels should always end up ordered by threshold, whatever order the response uses.

Today the JSON constructor walks the heat_level array and appends each HeatLevel in response order. The comment above the loop admits the catch: findHeatLevel scans the list from first to last, so thresholds are expected in ascending order. Nothing enforces that. If the server ever sends the levels unordered, the scan probably stops on an earlier, higher threshold and gives a site the wrong colour. The map fragment also builds its legend colours from the list in index order, so the legend would come out scrambled too. Making the parsed list ordered no matter how it arrives fixes both at the source.

I want to sort while parsing rather than inside findHeatLevel, because the list is built here and both consumers read it. The only accessor on HeatLevel that I know of is getColor, so I won't rely on a heat getter to sort afterwards. Instead I keep the thresholds I have just read in a parallel local list and insert each new level at its sorted position. The list is short, so a backwards insertion scan is plenty. It needs no comparator and no new import, and it keeps the file's raw ArrayList style. The scan only moves past entries whose threshold is strictly greater, so it is stable. Equal thresholds keep their response order and an already ascending response produces exactly the list it does today.

For example, heats of 0.1, 0.5 and 0.9 in that order give the same list as now. Heats of 0.5, 0.1 and 0.9 currently stay in that order, while the new code yields 0.1, 0.5, 0.9, each still paired with its own colour. A NaN heat never compares greater, so it just stays where it was appended. Missing keys still throw JSONException exactly as before, so the fallback to defaults is untouched.

The loop comment and the class header, which calls the list "ordered", both need rewording so they say the list is sorted by ascending threshold. A test should feed an out-of-order heat_level array and check that the colours come back in ascending-threshold order. It should also check that two equal thresholds keep their response order.

@@ -1,7 +1,8 @@
 /*
  * Holds the scoring parameters HeatMapTask applies to each busy site. These are four count
- * weights, an overall factor, a math mode for optional log compression, two deltas, and an ordered
- * list of heat levels. The no-argument constructor keeps zeros, an empty math string and no
+ * weights, an overall factor, a math mode for optional log compression, two deltas, and a list of
+ * heat levels sorted by ascending threshold. The no-argument constructor keeps zeros, an empty
+ * math string and no
  * levels. The JSON constructor reads every value from a response and throws on any missing key,
  * which makes the task fall back to the defaults.
  */
@@ -81,12 +82,19 @@
         this.math = weight.getString("math");
         this.deltaX = response.getInt("deltax");
         this.deltaY = response.getInt("deltay");
-        // Levels keep the response order, which findHeatLevel scans from first to last, so
-        // thresholds are expected in ascending order.
+        // Levels are kept sorted by ascending heat threshold, whatever order the response uses,
+        // because findHeatLevel scans them from first to last. Equal thresholds keep their
+        // response order.
+        ArrayList thresholds = new ArrayList();
         for (int i = 0; i < heatLevelArray.length(); i++) {
             String color = heatLevelArray.getJSONObject(i).getString("color");
             double heat = heatLevelArray.getJSONObject(i).getDouble("heat");
-            this.heatLevels.add(new HeatLevel(color, heat));
+            int position = thresholds.size();
+            while (position > 0 && ((Double) thresholds.get(position - 1)).doubleValue() > heat) {
+                position--;
+            }
+            thresholds.add(position, Double.valueOf(heat));
+            this.heatLevels.add(position, new HeatLevel(color, heat));
         }
     }
 }
